Conflicts reported under a type the conflict manager does not know are lost to the user. Reported one by one they are logged and dropped. Reported as a list under one type they can be looked up by participant, yet they are missing from the full conflict list and the summary text, although the notification still runs. Any conflict with a type name should be stored, counted, listed and described like the built-in ones, under a readable name and after the built-in types. An empty report should not introduce a type, and conflicts without a type stay refused.

The manager has two ways in for conflicts, and they disagree about a type name missing from `_conflictMap`. `addConflict` logs an error and does nothing else, so the conflict is neither stored nor cached. `addConflicts` prints a warning, skips the type list because `conflictInfo` is null, and still calls `cacheConflict`. The same conflict therefore vanishes or half exists depending on which method receives it.

The half-existing state is the worse one. The warning itself says the conflicts "will be noted, but will not be visible to the user", and the comment in `getAllConflicts` confirms that such conflicts are left out of its result. Meanwhile `addConflicts` calls `performConflictNotification` for any non-empty list. The user can be told that something happened while the text that should explain it has nothing to count. The notification dialog asks for `getDetailedConflictDescription("<br>", true)` and also for the no-conflicts text, so it probably ends up on its no-conflicts path in exactly this case.

The cause is that a missing registration is treated as a reason not to store. A `ConflictInfo` needs very little, though: a type name, a display name, a description and a describer. The type name arrives with the report, the plain describer suits any type, and the other two can be produced from the type name. Nothing prevents the manager from registering the type when it first meets it, and that is what I want to do.

I consider a single catch-all type, an "other" bucket registered at construction. It is less code, but it throws away the one thing known about these conflicts, and `getConflictInfoForType` would still return null for the name the reporter used. It would also put one more type in front of the user in every session, including the many where nothing unusual is ever reported. Registering per type, on first arrival, avoids both.

The other obvious route is to make `addConflicts` as strict as `addConflict` and drop unknown types everywhere. That removes the inconsistency by hiding more, which is the wrong direction for a class whose purpose is to put conflicts in front of people. Conflict lookups by participant would also start missing entries they find today.

So I add `getOrRegisterConflictInfo`, which returns the entry from `_conflictMap` or, when there is none, creates one through the three-argument `addConflictType`. Going through that method matters, because it is the one place that fills the map, and it keeps the list of display order in step. The viewer dialog walks `getConflictDisplayOrder` and fetches each info with `getConflictInfoForType`, so a name in the order without an entry in the map would hand it a null. Late types land at the end of the order, after the built-in ones, which keeps the existing sequence as it is.

The display name needs care because it ends up inside a sentence. The describer probably puts the lowercase name after the count and adds the plural itself, so the name has to be singular. `deriveDisplayName` splits at underscores, whitespace and case changes, capitalises each word, drops the final letter of a trailing "Conflicts", and appends "Conflict" when the name does not already end that way. `laborPoolConflicts` becomes "Labor Pool Conflict" and `SPACE_SHORTAGE` becomes "Space Shortage Conflict". An acronym such as the one in `HVACLoad` comes out as "Hvac Load Conflict", which is not pretty but is readable, and it makes no difference once the name is lowercased.

Take `addConflicts` with two conflicts under `laborPoolConflicts`. Under the present lines the map lookup gives null, the warning is printed, both conflicts reach only the cache, the notification runs and the method returns true. `getAllConflicts` then contributes neither of them. Under the new lines the type is registered, both conflicts go into its list and into the cache, the notification runs once and the method again returns true. `getAllConflicts` now includes both, and the summary should read "2 labor pool conflicts" for that type.

Take `addConflict("laborPoolConflicts", c)` as the second case. Today it writes the error about an unknown type and `c` is gone. With the change, the first call logs a warning and registers the type, then the same two statements that serve known types store and cache `c`. A second call finds the entry and logs nothing, so a long report under one new name produces one warning and not one per conflict. I keep that warning because a missing registration is still something a developer should fix with a proper name and description.

Empty lists deserve their own treatment. Today `addConflicts` with an empty list and an unknown type prints the warning and returns false without touching anything. If I registered first and counted afterwards, an empty report would leave a permanent type with no conflicts for the viewer to pick up. I therefore return false for an empty list before any registration. The method already returns false there, so a caller that notifies on false keeps getting the answer it relies on.

A null type is different from an unknown one, because there is no name to file the conflict under or to show. `addConflicts` already refuses it with a warning and false, and I leave that alone. `addConflict` refuses it today only because the map has no such entry, so once registration is automatic the refusal has to be explicit. It still logs at error level, with a message that now says what is actually wrong.

A type registered late stays registered for the life of the manager. Clearing empties conflicts and not types, and I see no reason to withdraw a name once it has been seen: a type without conflicts should contribute nothing to the summary, just like a built-in type with none. The one new hazard is that the map and the order list can now grow after construction. GUI messages are probably handled on a single thread, but this still has to be checked, since a report arriving on another thread while the viewer walks the order would be a problem. The fields stay as they are for now.

Several comments become false and have to move with the code. The one on `_conflictMap` says conflicts of an absent type cannot be stored, the one in `getAllConflicts` describes conflicts held only in the cache, and both adding methods explain their old treatment of unregistered types. The header also says that types are registered at construction, which is no longer the full story. A reader who trusted any of these would misjudge what a null from the map means.

A test should report two conflicts under an unknown name through each method and check that `getAllConflicts`, `getConflictsOfType` and `lookupConflicts` agree, and that the name sits last in `getConflictDisplayOrder` exactly once after repeated reports. It should also pin that an empty list leaves the order unchanged and returns false, that a null type stores nothing, and that the derived names for `laborPoolConflicts` and `SPACE_SHORTAGE` are the ones given above. One check with a built-in type should show that its display name is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conflicts reported to the scheduling GUI, grouped by conflict type, and turns them
  * into counts and text for display. Conflict types are registered at construction into a map keyed
- * by type name, plus a list that fixes their display order. Incoming messages from the GUI message
+ * by type name, plus a list that fixes their display order. A type first met in a report is
+ * registered at that point, after the others. Incoming messages from the GUI message
  * handler replace or clear the stored conflicts. Each stored conflict is also indexed in a cache
  * keyed by participant, so lookupConflicts can find the conflicts that touch an element. After a
  * replacement, performConflictNotification refreshes the flow tree and, unless reports are
@@ -47,8 +48,9 @@
 			.getLogger(ConflictManager.class);
 
 	/**
-	 * Maps each type name to its ConflictInfo and is filled only by addConflictType, so a type
-	 * absent here was never registered and its conflicts cannot be stored in any info.
+	 * Maps each type name to its ConflictInfo and is filled only by addConflictType. That happens
+	 * at construction for the built-in types and on first arrival for any other type, so a type
+	 * absent here has no stored conflicts.
 	 */
 	protected final Map<String, ConflictInfo> _conflictMap;
 	/**
@@ -222,6 +224,70 @@
 		return info;
 	}
 
+	/**
+	 * Returns the info for a type that conflicts are being reported under, registering the type
+	 * first if it is new. A type registered this way comes after all earlier ones in the display
+	 * order, uses the plain ConflictDescriber and stays registered when conflicts are cleared.
+	 * 
+	 * @param conflictType the reported type name, not null
+	 */
+	protected ConflictInfo getOrRegisterConflictInfo(String conflictType)
+	{
+		ConflictInfo info = _conflictMap.get(conflictType);
+		if (info == null)
+		{
+			// Logged once per type, since the next report finds the entry.
+			LOGGER.warn("registering unknown type of conflict " + conflictType
+						+ " (should have conflict info added in initConflictTypes)");
+			info = addConflictType(conflictType,
+					deriveDisplayName(conflictType),
+					"Conflicts reported"
+					+ " under the type " + conflictType + ", for which no further"
+					+ " description is available.");
+		}
+
+		return info;
+	}
+
+	/**
+	 * Turns a type name into a readable, singular display name; the describers add the plural
+	 * themselves. For example, "laborPoolConflicts" gives "Labor Pool Conflict" and
+	 * "SPACE_SHORTAGE" gives "Space Shortage Conflict".
+	 */
+	protected String deriveDisplayName(String conflictType)
+	{
+		// Words end at underscores, at whitespace, and where the case changes; the last
+		// alternative splits an acronym from the word after it.
+		String[] words = conflictType.split(
+				"[\\s_]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+		StringBuilder sb = new StringBuilder();
+		for (String word : words)
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append(Character.toUpperCase(word.charAt(0)));
+			sb.append(word.substring(1).toLowerCase());
+		}
+
+		String name = sb.toString();
+		if (name.endsWith("Conflicts"))
+		{
+			return name.substring(0, name.length() - 1);
+		}
+		if (name.endsWith("Conflict"))
+		{
+			return name;
+		}
+		return name.length() == 0 ? "Conflict" : name + " Conflict";
+	}
+
 	public ConflictInfo getConflictInfoForType(String type)
 	{
 		return _conflictMap.get(type);
@@ -249,8 +315,7 @@
 	public List<Conflict> getAllConflicts()
 	{
 		// Concatenates every type's list into a new list, in HashMap key order rather than display
-		// order. Conflicts held only in the cache, such as those of an unknown type added through
-		// addConflicts, are not included.
+		// order. Types registered on first arrival are included like the built-in ones.
 		List<Conflict> ret = new LinkedList<Conflict>();
 
 		for (String conflictType : _conflictMap.keySet())
@@ -349,12 +414,13 @@
 	
 	public void addConflict(String conflictType, Conflict conflict)
 	{
-		// For an unregistered type the conflict is logged and is neither stored nor cached.
-		ConflictInfo conflictInfo = _conflictMap.get(conflictType);
-		if (conflictInfo == null) {
-			LOGGER.error("could not add unknown type of conflict " + conflictType
-						+ " (needs to have conflict info added to ConflictManager subclass");
+		// An unregistered type is registered on the spot, so its conflict is stored and cached
+		// like any other. Only a conflict without a type is refused, as there is no name to file
+		// it under.
+		if (conflictType == null) {
+			LOGGER.error("could not add conflict with null type: " + conflict);
 		} else {
+			ConflictInfo conflictInfo = getOrRegisterConflictInfo(conflictType);
 			conflictInfo.addConflict(conflict);
 			cacheConflict(conflict);
 		}		
@@ -380,8 +446,8 @@
 	}
 	
 	public boolean addConflicts(List<Conflict> conflicts, String type) {
-		// Unlike addConflict, an unregistered type still caches each conflict by participant, so
-		// lookupConflicts finds it even though no type list holds it. Nothing is cleared here.
+		// As in addConflict, an unregistered type is registered on the spot, but not for an empty
+		// list, which would leave a type without conflicts on display. Nothing is cleared here.
 		// Returns true when the list was non-empty, which means performConflictNotification has
 		// already run.
 		if (type == null) {
@@ -390,23 +456,17 @@
 		}
 		
 		System.out.println("Adding " + conflicts.size() + " conflicts");
-		ConflictInfo conflictInfo = _conflictMap.get(type);
-		if (conflictInfo == null) {
-			System.out.println("WARNING: could not find conflict info for type " + type + "; "
-								+ "conflicts will be noted, but will not be visible to the user");
+		if (conflicts.isEmpty()) {
+			return false;
 		}
 		
+		ConflictInfo conflictInfo = getOrRegisterConflictInfo(type);
 		for (Conflict conflict : conflicts) {
-			if (conflictInfo != null) {
-				conflictInfo.addConflict(conflict);
-			}
+			conflictInfo.addConflict(conflict);
 			cacheConflict(conflict);
 		}
-		if (conflicts.size() > 0) {
-			performConflictNotification();
-			return true;
-		}
-		return false;
+		performConflictNotification();
+		return true;
 	}
 	
 	protected void performConflictNotification() {
